The settings tests cover resetting the English classic high score only for the Yes answer and for dismissing the dialog with the back button. Nothing checks that answering No keeps the stored score, or that the question can be asked again afterwards. A regression that makes No clear the scores, or leaves the dialog stuck, would go unnoticed. Add a case for the No answer that reads the stats file, as the existing reset test does. Share the game-finishing setup between the two reset cases so they cannot drift apart.

The class opens with a comment that describes two tests. One changes the dictionary language. The other, resettingClassicScoresNeedsYes, plays a classic game to the end so that an English high score is stored. It then opens the settings screen and taps the reset control. It dismisses the first confirmation with the back button and checks that the score survives. It asks again, taps yesButtonWooden, and asserts that highScoreEnglish read back from the stats file is 0. The settings drawing helper also exposes noButtonWooden, and the test asserts that it is shown, but no test ever taps it. The negative answer of the dialog is therefore untested. Only the back-button path shows that a score can survive the dialog.

The back button and No may well go through different handlers on the settings screen. It is probably a single touch handler that compares the tap against each rect, but that would need checking. A mistake where the No branch falls through into the reset, or where it closes nothing, would pass every current check. That is the gap I want to close.

The new case needs the same setup as the Yes case. It chooses English, starts a classic game and submits a found path. It cuts timeBarMaxTime to 1 so the game reaches GAME_OVER at once, runs the driver for 300 ms, and taps the main-menu rect of the game-over menu. Copying those seven lines would invite the two cases to drift apart. So I am moving them into a private helper, finishClassicGameWithScore, and leaving chooseLanguage in each test because it is the test's choice. The comment about the time limit moves with them. The expression new GameLoaderSerialization().loadStats(driver.game.getFileIO()) appears three times already and will appear more, so it becomes storedStats(). The helper returns the PersistentGameStats rather than the field. I do not want to guess whether highScoreEnglish is an int or a long.

I am not folding the No check into the existing test. That test's name says the reset needs Yes, and its order (back, then Yes) is its own scenario. A separate test, answeringNoKeepsClassicScores, fails on its own and names the broken behaviour directly. I considered asserting that the dialog is hidden after No. But the file only has assertShown and no matching check for hidden, and I should not invent one. Instead, the new test taps the reset control again, asserts the dialog is shown once more, and answers Yes. This proves that No really closed the dialog and left the screen usable. It also proves that the score the test just protected can still be cleared.

For the values, the new test stores the score before the dialog in a long named before and asserts that it is greater than 0. Otherwise a game that scored nothing would make "unchanged" and "cleared" look identical. After tapping No and running the driver for 300 ms, it asserts that the stored highScoreEnglish still equals before. If the game scored, say, 120, the correct behaviour reads 120 again after No and 0 after the later Yes. A broken No that resets would read 0 at the first check and fail there. The comparison of a long with the field works whether the field is an int or a long, through primitive widening. assertEquals(0, ...) already relies on the same widening in the existing test.

The existing test keeps every assertion. Its score is still greater than 0 after the game and greater than 0 after the back button, and it equals 0 after Yes. The only difference is that it reads through storedStats() and sets up through the helper. Its 300 ms run after Yes stays, and the new test uses the same wait after each answer. The stats file is written asynchronously or on a later frame, and reading it straight away could race.

The header comment says "The other finishes a game", which becomes false once there are three tests. I am rewording it to say that two tests finish a game. One checks that the reset clears the score only after Yes. The other checks that No leaves it in place and that the question can be asked again. The remark that the stats file is read each time, rather than the in-memory settings, still holds and stays.

Nothing outside this class changes. The helpers are private, and the GameTestBase methods they call (startClassicGame, submit, findPath, gameScreen, waitForState, tap, waitFor) are already used in exactly these forms. No new import is needed, since PersistentGameStats and GameLoaderSerialization are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen of an English install. One test switches the dictionary to Greek, then
- * checks that the word array reloads and that an existing save file is deleted. The other finishes
- * a game to store an English classic high score, then checks that the reset clears it only after
- * Yes. It reads the stats file itself each time rather than the in-memory settings.
+ * checks that the word array reloads and that an existing save file is deleted. Two others finish
+ * a game to store an English classic high score. One checks that the reset clears it only after
+ * Yes, the other that No leaves it in place and that the question can be asked again. They read
+ * the stats file itself each time rather than the in-memory settings.
  */
 package gr.zendatro.wordminer;
 
@@ -23,6 +24,21 @@
         tap(menu.drawingHelper.settingsMenuItemRect);
         waitFor(SettingsScreen.class);
         return (SettingsScreen) driver.game.getCurrentScreen();
+    }
+
+    private void finishClassicGameWithScore() {
+        startClassicGame();
+        submit(findPath(true));
+        // Cuts the time limit to 1 so the running game expires at once and reaches GAME_OVER.
+        gameScreen().world.timeBarMaxTime = 1;
+        waitForState(World.State.GAME_OVER);
+        driver.run(300);
+        tap(gameScreen().drawingHelper.gameOverMenu.mainMenuItemRectForGameOver);
+        waitFor(MainMenuScreen.class);
+    }
+
+    private PersistentGameStats storedStats() {
+        return new GameLoaderSerialization().loadStats(driver.game.getFileIO());
     }
 
     @Test
@@ -49,27 +65,42 @@
     @Test
     public void resettingClassicScoresNeedsYes() {
         chooseLanguage("english");
-        startClassicGame();
-        submit(findPath(true));
-        // Cuts the time limit to 1 so the running game expires at once and reaches GAME_OVER.
-        gameScreen().world.timeBarMaxTime = 1;
-        waitForState(World.State.GAME_OVER);
-        driver.run(300);
-        tap(gameScreen().drawingHelper.gameOverMenu.mainMenuItemRectForGameOver);
-        waitFor(MainMenuScreen.class);
-        assertTrue(new GameLoaderSerialization().loadStats(driver.game.getFileIO()).highScoreEnglish > 0);
+        finishClassicGameWithScore();
+        assertTrue(storedStats().highScoreEnglish > 0);
 
         SettingsScreen settings = openSettings();
         tap(settings.drawingHelper.checkButtonCLAElem);
         // Dismissing the first confirmation with the back button must leave the stored score
         // untouched.
         tap(settings.drawingHelper.backButton);
-        assertTrue(new GameLoaderSerialization().loadStats(driver.game.getFileIO()).highScoreEnglish > 0);
+        assertTrue(storedStats().highScoreEnglish > 0);
         tap(settings.drawingHelper.checkButtonCLAElem);
         assertShown(settings.drawingHelper.resetClassicScores, settings.drawingHelper.yesButtonWooden, settings.drawingHelper.noButtonWooden);
         tap(settings.drawingHelper.yesButtonWooden);
         driver.run(300);
-        PersistentGameStats stats = new GameLoaderSerialization().loadStats(driver.game.getFileIO());
+        PersistentGameStats stats = storedStats();
         assertEquals(0, stats.highScoreEnglish);
     }
+
+    @Test
+    public void answeringNoKeepsClassicScores() {
+        chooseLanguage("english");
+        finishClassicGameWithScore();
+        long before = storedStats().highScoreEnglish;
+        assertTrue(before > 0);
+
+        SettingsScreen settings = openSettings();
+        tap(settings.drawingHelper.checkButtonCLAElem);
+        assertShown(settings.drawingHelper.resetClassicScores, settings.drawingHelper.yesButtonWooden, settings.drawingHelper.noButtonWooden);
+        tap(settings.drawingHelper.noButtonWooden);
+        driver.run(300);
+        assertEquals(before, storedStats().highScoreEnglish);
+
+        // After No the question can be asked again, and Yes still clears the score.
+        tap(settings.drawingHelper.checkButtonCLAElem);
+        assertShown(settings.drawingHelper.resetClassicScores, settings.drawingHelper.yesButtonWooden, settings.drawingHelper.noButtonWooden);
+        tap(settings.drawingHelper.yesButtonWooden);
+        driver.run(300);
+        assertEquals(0, storedStats().highScoreEnglish);
+    }
 }
